Replacing a saved template can destroy it. Once the user confirms the replacement, the existing template is deleted first, and only afterwards is the new text read, encoded and wrapped. If any of that fails, the error is only logged and the old template is gone with nothing in its place. A failure while preparing the new text must leave the stored template untouched. If the failure comes later, while the stored templates are being changed, the refresher should still be called, so that the display does not keep offering a template that no longer exists.

The save path compares the chosen name with the stored names and sets `exist` on the first exact match. If there is a match, it asks for confirmation, and an answer of 0 leads straight to `store.remove(controller.getKey(), name)`. Only after that does the code pick the text from the source, encode it, wrap it under the controller's key and hand it to `store.store`. The destructive step therefore comes first, and every step that can fail comes after it.

All of this sits in one try block whose catch takes any `Throwable`, logs it and does not rethrow. So when the text cannot be read, or `encode` or `wrap` throws, the action simply ends. The user has agreed to swap one template for another and ends up with neither. The present comment even says that the old template stays removed in that case, so the weakness is known but not dealt with.

Take a key whose stored names are "invoice" and "letter", and a user who types "invoice" and confirms. If `encode` throws, the present code has already removed "invoice", so only "letter" is left and the log holds one error. With the new order, the exception leaves the method before the store has been asked to change anything. Both names are still there, the same error is logged, and the user can try again.

The cure is mostly a matter of order. Reading, encoding and wrapping need nothing from the removal: they work on the source text and the key. They can all run while the old template is still in place. Only when the wrapped bytes are in hand does the code remove the old entry and store the new one, which makes the dangerous stretch as short as these two calls allow.

I considered storing first and removing afterwards, which would close the gap entirely if the two entries could be told apart. They cannot: both calls take the same key and the same name, so a removal after storing would probably delete the template that has just been written. Leaving out the removal and trusting `store.store` to overwrite is tempting too, but whether it does so has to be checked in `TemplateStore`, and the explicit removal suggests that it may not. I keep the removal and move it.

Another idea is to keep a backup of the old bytes and put them back when storing fails. The calls used here list, remove, encode, wrap and store, and none of them reads a template back. A restore would need something from the store that I would have to confirm first, and the restoring write could fail for the same reason as the first one. That is a larger piece of work than this problem calls for, so a failure inside `store.store` itself can still cost the old template.

That remaining case deserves some care, though. Today `refresher.refresh()` is reached only if everything before it succeeds. If the removal works and `store.store` throws, whatever the refresher updates is not told, and it probably goes on showing "invoice" although the store no longer has it. I want the refresh to happen once the stored templates may have changed, whether or not the second call succeeds, so the two store calls go into a try with the refresh in its finally.

With the same two names and a `store.store` that throws, the present code removes "invoice", logs the error and never refreshes. The new code also removes "invoice" and logs the error, but calls the refresher once on the way out. The finally also covers a brand new name whose storing fails: nothing was removed there, so the refresh is merely redundant. One consequence is that if the refresher throws as well, its exception takes the place of the storing one in the log. I accept that, since the outer catch still logs a failure and nothing escapes.

When preparation fails, on the other hand, there is no refresh, and that is right because the store has not been touched. Declining the replacement also returns before any text is read, as it does now. I keep the preparation after the question rather than before it, so no work is done for a user who says no, and the text is still read at the point where the user has agreed to the save.

To make the order plain to the next reader, I separate the decision from the writing. The confirmation becomes `confirmReplacement`, which only asks and reports whether the answer was 0, with the same message, title and option values as today. The choice between custom and default text, together with encoding and wrapping, becomes `wrapTemplateText`. It declares `throws Exception`, because those calls may well have checked exceptions that the broad catch has absorbed so far. The local `text` variable then has no purpose in the main method, and the class comment needs to describe the new sequence.

Tests should pin the order of calls, not just the final state. With a matching name and a confirmed replacement, a failing `encode` or `wrap` must lead to no `remove`, no `store` and no refresh. With preparation succeeding, `remove` must come before `store`, followed by exactly one refresh. With a failing `store`, the refresh must still happen once and the exception must not leave the action.

Two more cases guard what should not move. A declined confirmation must leave the store and the refresher alone, and a name with no match must be stored without any `remove` call or question. The name and the wrapped bytes passed to `store.store` are the same as before on every successful save, so templates that are already stored are unaffected and the format does not change.

@@ -2,7 +2,9 @@
  * Action that saves a diagram component's current template text under a name the user types, keyed
  * by the controller's key. When built with saved true, it only shows a Saved Template label, and
  * performing it does nothing. Saving asks for a name, compares it with the names already stored,
- * confirms any replacement, then encodes, wraps and stores the text and calls the refresher.
+ * confirms any replacement, then encodes and wraps the text. Only when that has worked is a
+ * replaced template removed and the new one stored. The refresher is called after that step, even
+ * if it fails.
  */
 package app.model;
 
@@ -31,7 +33,6 @@
         if (!isSaved()) {
             try {
                 String name;
-                String text;
                 boolean exist;
                 TemplateSource source = controller.getSource();
                 Refresher refresher = controller.getRefresher();
@@ -53,38 +54,55 @@
                 for (int i = 0; !exist && i < names.length; i++) {
                     exist = names[i].equals(name);
                 }
-                if (exist) {
-                    // an answer of 0 confirms replacing the existing template
-                    int answer = Dialogs.showConfirm(
-                        SwingUtilities.getRoot(owner.getTextPane()),
-                        catalog.translate("Template \"" + name + "\"already exist.\nDo you want to replace it?"),
-                        catalog.translate("Template existing"),
-                        0,
-                        2
-                    );
-                    // The old template is removed before the new one is stored, so if encoding or
-                    // storing then throws, it stays removed.
-                    if (answer == 0) {
+                if (exist && !confirmReplacement(owner, name)) {
+                    return;
+                }
+                // The new template is fully prepared before the store is changed, so a failure
+                // here leaves an existing template in place.
+                byte[] wrapped = wrapTemplateText(controller, source, store);
+                try {
+                    // The old template goes only now. If storing then throws, it stays removed.
+                    if (exist) {
                         store.remove(controller.getKey(), name);
-                    } else {
-                        return;
                     }
+                    store.store(controller.getKey(), name, wrapped);
+                } finally {
+                    // Also needed after a failure, because the old template may be gone by then.
+                    refresher.refresh();
                 }
-                if (source.isCustom()) {
-                    text = source.getCustomText();
-                } else {
-                    text = source.getDefaultText();
-                }
-                // encode and wrap run in this order, and store receives only the wrapped bytes.
-                byte[] data = store.encode(text);
-                byte[] wrapped = store.wrap(controller.getKey(), data);
-                store.store(controller.getKey(), name, wrapped);
-                refresher.refresh();
             } catch (Throwable throwable) {
                 // Throwable also catches Errors; everything is logged and not rethrown.
                 Logger.error(throwable);
             }
         }
+    }
+
+    // Only asks the user; the store is not touched here.
+    private boolean confirmReplacement(PooledObject owner, String name) {
+        MessageCatalog catalog = MessageCatalog.getInstance();
+        int answer = Dialogs.showConfirm(
+            SwingUtilities.getRoot(owner.getTextPane()),
+            catalog.translate("Template \"" + name + "\"already exist.\nDo you want to replace it?"),
+            catalog.translate("Template existing"),
+            0,
+            2
+        );
+        // an answer of 0 confirms replacing the existing template
+        return answer == 0;
+    }
+
+    // Returns the current template text in the form that the store expects, without storing it.
+    private byte[] wrapTemplateText(Controller controller, TemplateSource source, TemplateStore store)
+        throws Exception {
+        String text;
+        if (source.isCustom()) {
+            text = source.getCustomText();
+        } else {
+            text = source.getDefaultText();
+        }
+        // encode and wrap run in this order, and the caller gets only the wrapped bytes.
+        byte[] data = store.encode(text);
+        return store.wrap(controller.getKey(), data);
     }
 
     @Override
